The data preview on the file system test data panel goes out of date without any sign of it. After a preview has been fetched, changing the path by typing, the include or exclude wildcard, the encoding, or the sort field or order leaves the old rows on screen, as if they matched the new settings. A refresh that fails can leave earlier rows behind too. The table should be empty from the first such edit, or from the start of a refresh, until a new preview arrives. Marking the editor as changed must work as before. The looping option is not part of this.

The preview table is a snapshot: a refresh runs a job with the settings of that moment, and the rows stay until something replaces or empties them. The question is what empties them. In X_preview the only such place is the else branch, which installs a new DefaultTableModel when display is false or the path text is blank. The comment above it names the occasions: after browsing, and after a change of folder type or recursion. Nothing in it covers a path typed by hand, the wildcards, the encoding or the sorting.

The listeners confirm that gap. The document listener that X_registerChangeNotify puts on a text component answers insertUpdate and removeUpdate with X_flagDataChanged and nothing else. The item listener in the overload for buttons does the same, and so does the update method behind the encoding editor, once it has shown or hidden the warning icon. X_flagDataChanged itself only calls fireDirty on the editor when m_armed is true. The editor therefore learns about the edit while the preview does not.

That matters because these settings decide what a preview contains. A wildcard picks files, an encoding changes how their text is decoded, and sorting changes which rows come first, so probably also which ones fit under a row limit. Someone who narrows the include pattern and glances at the table sees files the pattern now rejects, with nothing to say that the rows are old. A preview that is wrong in silence is worse than an empty one, since its whole purpose is to check the settings.

There is a second route to the same fault. When display is true and the path is not blank, X_preview goes straight to the progress dialog and leaves the table as it was. If the job ends without supplying a new table model, because the directory has gone or a file cannot be read, the previous rows stay under a refresh that has just failed. Emptying the table at the top of X_preview, before the condition, covers this and makes the else branch unnecessary.

For the edits I want one method that reports the change and then drops the rows, used by the three listeners in place of X_flagDataChanged. Putting the clearing into X_flagDataChanged would be shorter, but that method is the general route for reporting edits, and looping probably goes through it as well without having any bearing on which files are read. Fetching a new preview automatically on every edit is the other obvious idea. It would open a progress dialog for each typed character, so I rule it out; the refresh stays an explicit act.

The clearing has to respect m_armed just as the dirty flag does. The encoding listener is attached while the layout is still being built, and m_preview is probably assigned later in that same layout. A document event arriving in between must not touch a null panel. With the check on m_armed, the new method does nothing about the preview until loading is over, and by then the panel exists. Loading the saved properties into the widgets consequently has no new side effect.

Typing is the frequent case, so I do not want a fresh DefaultTableModel for every character. A boolean, m_previewCleared, records that the table is already empty and lets the clearing method return at once. It starts as false, so the first call really does install the empty model. X_preview sets it back to false just before it calls invokeAndWait. Setting it there and not when the job succeeds keeps every access in the code that handles user events, and it stays correct if the job fails or is cancelled: the next edit simply clears once more.

Take a path of /data/in with three rows in the preview, and type *.xml into the empty include field. Under the present lines that is five insertUpdate calls, five calls to X_flagDataChanged, and a table that still holds three rows. Under the new lines the first character flags the edit, installs the empty model and sets m_previewCleared to true. The remaining four flag the edit and return early from the clearing. The table has zero rows until the next refresh.

Sorting behaves alike with fewer events. Moving from one sort button to another fires an item event for the button that is deselected and one for the button that is selected. Today both only reach X_flagDataChanged, so the rows keep the old order beside the newly chosen button. Afterwards the first event empties the table and the second finds it empty. The edit is still reported twice, as it is now.

Two small consequences are worth accepting. A refresh now blanks the table while the job runs, and a cancelled refresh leaves it blank instead of restoring the old rows. Typing a character and deleting it again also empties the preview although the setting ends up where it began. Comparing the current settings with those of the last fetch would avoid that, but it needs a stored copy and a field by field comparison for very little gain.

For the rest of the program nothing moves. The editor constructs the panel with its properties, itself, the tag support and a parent, and later calls applyChanges; neither signature changes. The comment in X_preview does have to be rewritten, because its statement that the table is emptied otherwise no longer describes the flow.

A test should build the panel, put a model with rows into the preview, and check that one edit each to the path, a wildcard, the encoding and the sort choice leaves zero rows and still marks the editor dirty. It should also check that construction alone does not mark it dirty, and that a refresh on a missing directory ends with an empty table. A last case should edit, refresh and edit again, since that is the sequence in which a wrongly kept m_previewCleared would show.

@@ -188,6 +188,12 @@
     private DataPreviewPanel m_preview;
 
     /**
+     * True while the preview table is known to be empty, so that typing does not install a new
+     * empty table model for every character. X_preview resets it before it starts the job.
+     */
+    private boolean m_previewCleared = false;
+
+    /**
      * Each mode keeps its own last path. When the folder type changes, the current text is saved
      * into the old mode's backup and the new mode's backup is restored into the field.
      */
@@ -442,6 +448,29 @@
         }
     }
 
+    /**
+     * Reports an edit to a setting that decides what a preview contains, and drops the rows that
+     * were fetched with the old value. Nothing is dropped until m_armed is set, because listeners
+     * can be attached before the preview panel exists.
+     */
+    private void X_flagPreviewSettingChanged() {
+        X_flagDataChanged();
+
+        if (m_armed) {
+            X_clearPreview();
+        }
+    }
+
+    /**
+     * Empties the preview table, unless it has stayed empty since the last call.
+     */
+    private void X_clearPreview() {
+        if (!m_previewCleared) {
+            m_preview.setTableModel(new DefaultTableModel());
+            m_previewCleared = true;
+        }
+    }
+
     private JComponent X_flow(final int align, final int hgap, final int vgap, final Collection<? extends JComponent> components) {
         final JPanel container = new JPanel(new FlowLayout(align, hgap, vgap));
 
@@ -653,7 +682,8 @@
                     }
                 }
 
-                X_flagDataChanged();
+                // Rows already fetched were decoded with the previous encoding.
+                X_flagPreviewSettingChanged();
             }
         });
 
@@ -686,9 +716,12 @@
     }
 
     private void X_preview(final boolean display) {
-        // A preview is generated only when asked for and when the path is not blank. Otherwise the
-        // table is emptied, which is what happens after browsing or after a change of folder type
-        // or recursion.
+        // The table is emptied first in every case, so a preview that fails or is cancelled does
+        // not leave the rows of an earlier one on screen.
+        X_clearPreview();
+
+        // A preview is generated only when asked for and when the path is not blank. Browsing and
+        // changes of folder type or recursion do not ask for one, so they end with an empty table.
         if (StringUtils.isNotBlank(m_jtfDirectoryName.getText()) && display) {
             final String type = isFileSystemType() ? FILE_SYSTEM_DIRECTORY_TYPE : PROJECT_FOLDER_TYPE;
             final String info = MessageFormat.format(GHMessages.FileSystemTestDataPanel_generatingFileListForDirectory,
@@ -699,9 +732,10 @@
                 info, GeneralUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png")));
             // The progress dialog shows the definition's display path, the folder type and the
             // tag-resolved directory while the preview job runs.
+            // Reset before the job runs and not after it, so that the next edit clears the table
+            // however the job ends.
+            m_previewCleared = false;
             dialog.invokeAndWait(X_previewMonitorable());
-        } else {
-            m_preview.setTableModel(new DefaultTableModel());
         }
     }
 
@@ -789,20 +823,21 @@
 
     private void X_registerChangeNotify(final Collection<AbstractButton> buttons) {
         for (final AbstractButton button : buttons) {
-            // Any item state change, selection or deselection, counts as an edit.
+            // Any item state change, selection or deselection, counts as an edit. It also makes
+            // the rows of an earlier preview out of date.
             button.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(final ItemEvent e) {
-                    X_flagDataChanged();
+                    X_flagPreviewSettingChanged();
                 }
             });
         }
     }
 
     private void X_registerChangeNotify(final JTextComponent textComponent) {
-        // Insertions and removals mark the editor dirty, and changedUpdate is ignored because it
-        // reports attribute changes, not text. Replacing non-empty text fires a removal and then
-        // an insertion.
+        // Insertions and removals mark the editor dirty and empty the preview, and changedUpdate
+        // is ignored because it reports attribute changes, not text. Replacing non-empty text
+        // fires a removal and then an insertion.
         textComponent.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(final DocumentEvent e) {
@@ -810,12 +845,12 @@
 
             @Override
             public void insertUpdate(final DocumentEvent e) {
-                X_flagDataChanged();
+                X_flagPreviewSettingChanged();
             }
 
             @Override
             public void removeUpdate(final DocumentEvent e) {
-                X_flagDataChanged();
+                X_flagPreviewSettingChanged();
             }
         });
     }
